The value-parsing tests leave gaps. Binary input is tested only when it parses, while the "0x" prefix also has junk cases. The int range limits are never checked. Boolean parsing is tested only with a default opposite to the expected answer, so a parser that ignored its input and flipped the default would not be caught. Version ordering and substring clamping are checked in one direction or at one bound only. The suite should pin these mirror-image cases, so that a later rewrite of the lenient parsers cannot quietly change them.

The suite covers three helpers. NumberValue reads integer text in decimal, hex and binary. FlexBoolean reads yes/no text. TextUtil handles reading strings, comparing versions and clamping substrings. Most methods pin one direction of a behaviour and rarely its mirror. I want to add the mirror cases.

Numbers first. numberParsesDecimalHexAndBinary shows "0XfF" giving 255, so the hex prefix ignores case. Binary is tried only as lowercase "0b101". An uppercase "0B101" should probably give 5 as well, and writing that down makes the rule explicit for both prefixes. Integer.MAX_VALUE and Integer.MIN_VALUE in decimal should read back exactly. The hex wrap comment already says overflow wraps, but nothing says the legal extremes come through untouched, and the sign handling for "-2147483648" is where a hand-written parser most often breaks. A plain "0" is worth one line too, because a parser looking for "0x" or "0b" has to fall back to decimal when the zero stands alone.

In numberJunkGivesNullOrDefault the junk list holds "0x" and "0xZZ" but no binary counterpart. The header says prefixes without digits are part of the contract, so "0b" belongs in that list. So does "0b2", a binary prefix followed by a digit that is not binary. I expect both to give null, the same as their hex siblings. For toInt I add three cases. A null value should give the default 9. A blank string should give 9, just as parse returns null for "  ". "0xFFFFFFFF" should give -1, so the wrap that parse performs also shows through toInt rather than being swallowed by the default. Today toInt is only tested with "0x10", a NumberValue, "abc" and a Long.

The boolean gap worries me most. Every recognised true case in booleanFirstCharacterDecides passes false as the default, and every recognised false case passes true. If parseBoolean returned the negated default for any recognised character, "yes" with default false would still be true, "no" with default true would still be false, and every line would pass. I add loops with the default matching the expected answer: "yes", "+" and "on" with default true, and "no", "-" and "off" with default false. A lone "-" fits the first-character rule, since "-5" is false. The "?" case should also be checked with default false, so the fallback is shown to follow the default rather than being fixed at true.

For valueOf, the existing lines show " yes " giving true, "maybe" giving false, the Integer 2 giving true, and blank or Long giving null. I add " no " expecting a non-null false. An "n" must be recognised as false rather than landing in the same false through the unrecognised-text path, and " no " also checks that trimming applies on both sides. I add the Integer 0, which should probably give false, as the partner of 2.

Version comparison is tested as "2.1-9" < "2.1-10" and "2|9" > "2|10", each in one order only. A comparator that returns a constant sign per separator would pass. I add the reversed pairs, expecting "2.1-10" against "2.1-9" to be positive and "2|10" against "2|9" to be negative. I also add an identical pair expecting exactly zero. Sorting code relies on that antisymmetry, and the numeric hyphen path is where a sign slip would hide.

safeSubstring is checked with an interior range, the -1 end sentinel, an end past the length, a start equal to the length, and null. It is never given the exact full range (0, 5), which should return "hello". It is never given an empty string with the sentinel, where ("", 0, -1) should give "" and not fail when -1 is turned into the length. A start of 4 with -1 should give "o", the last character, which pins the sentinel at the far end of the string.

Two examples of what the new lines show. Under the current assertions, a parseBoolean that returned !defaultValue for every recognised input would pass every existing check. With the new loop, parseBoolean("yes", true) would return false under that faulty parser and the test fails, while the intended parser returns true. Likewise, a compareVersions that always returned -1 for hyphen versions passes today's single check for "2.1-9" versus "2.1-10". The new reversed check expects a positive result for "2.1-10" versus "2.1-9" and exposes it.

All new calls use only methods the file already calls, with the same argument shapes, so no import changes. Integer.MAX_VALUE and MIN_VALUE come from java.lang. I do not touch or loosen any existing assertion. I only extend the junk array literal, and I adjust the comment on the boolean fallback so it also mentions the default-matching cases. Some of these expectations, such as uppercase "0B" and Integer 0, are inferences from the sibling behaviour. If the helpers disagree, that is a behaviour question to settle rather than a reason to drop the cases.

@@ -26,12 +26,24 @@
         // Hex wider than the int range wraps instead of failing, so 0xFFFFFFFF reads as -1.
         assertEquals(-1, NumberValue.parse("0xFFFFFFFF").value);
         assertEquals(5, NumberValue.parse("0b101").value);
+        // The binary prefix ignores case just like the hex one.
+        assertEquals(5, NumberValue.parse("0B101").value);
+        // A lone zero is decimal, not the start of a prefix.
+        assertEquals(0, NumberValue.parse("0").value);
+        // The decimal extremes of the int range come back exactly.
+        assertEquals(Integer.MAX_VALUE, NumberValue.parse("2147483647").value);
+        assertEquals(Integer.MIN_VALUE, NumberValue.parse("-2147483648").value);
     }
 
     @Test
     public void numberJunkGivesNullOrDefault() {
-        for (String s : new String[]{null, "", "  ", "0x", "0xZZ", "4a"}) assertNull(s, NumberValue.parse(s));
+        // Binary prefixes without binary digits are junk just like their hex siblings.
+        for (String s : new String[]{null, "", "  ", "0x", "0xZZ", "4a", "0b", "0b2"}) assertNull(s, NumberValue.parse(s));
         assertEquals(16, NumberValue.toInt("0x10", 9));
+        // The hex wrap shows through toInt rather than falling back to the default.
+        assertEquals(-1, NumberValue.toInt("0xFFFFFFFF", 9));
+        assertEquals(9, NumberValue.toInt(null, 9));
+        assertEquals(9, NumberValue.toInt("  ", 9));
         assertEquals(3, NumberValue.toInt(new NumberValue(3), 9));
         assertEquals(9, NumberValue.toInt("abc", 9));
         // A Long is not accepted, so the default 9 comes back even though 3 would fit.
@@ -43,9 +55,14 @@
         for (String s : new String[]{"yes", " True", "+", "42", "on"}) assertTrue(s, FlexBoolean.parseBoolean(s, false));
         // A lone o is false while on is true, so after a leading o the next character decides.
         for (String s : new String[]{"no", "false", "-5", "0", "off", "o"}) assertFalse(s, FlexBoolean.parseBoolean(s, true));
+        // A recognised character decides even when it agrees with the default, so the result is
+        // never just the flipped default.
+        for (String s : new String[]{"yes", "+", "on"}) assertTrue(s, FlexBoolean.parseBoolean(s, true));
+        for (String s : new String[]{"no", "-", "off"}) assertFalse(s, FlexBoolean.parseBoolean(s, false));
         assertTrue(FlexBoolean.parseBoolean(" ", true));
-        // A blank or unrecognised character falls back to the default.
+        // A blank or unrecognised character falls back to the default, whichever it is.
         assertTrue(FlexBoolean.parseBoolean("?", true));
+        assertFalse(FlexBoolean.parseBoolean("?", false));
         assertFalse(FlexBoolean.parseBoolean(null, false));
     }
 
@@ -55,7 +72,10 @@
         // Unlike parseBoolean, valueOf gives a non-null false for unrecognised text, but null for
         // blank text or a Long.
         assertFalse(FlexBoolean.valueOf("maybe").value);
+        // A recognised no is trimmed on both sides and gives a non-null false of its own.
+        assertFalse(FlexBoolean.valueOf(" no ").value);
         assertTrue(FlexBoolean.valueOf(2).value);
+        assertFalse(FlexBoolean.valueOf(0).value);
         assertNull(FlexBoolean.valueOf("  "));
         assertNull(FlexBoolean.valueOf(1L));
     }
@@ -72,6 +92,10 @@
         // Hyphen parts compare as numbers, so 9 < 10. The pipe pair compares greater, as if by
         // text, since '9' sorts after '1', yet splitSeparators does split a pipe.
         assertTrue(TextUtil.compareVersions("2|9", "2|10") > 0);
+        // Each ordering holds in reverse too, and equal versions compare as exactly zero.
+        assertTrue(TextUtil.compareVersions("2.1-10", "2.1-9") > 0);
+        assertTrue(TextUtil.compareVersions("2|10", "2|9") < 0);
+        assertEquals(0, TextUtil.compareVersions("2.1-9", "2.1-9"));
         assertEquals(2, TextUtil.splitSeparators("a|b").length);
     }
 
@@ -81,6 +105,10 @@
         assertEquals("ello", TextUtil.safeSubstring("hello", 1, -1));
         assertEquals("ello", TextUtil.safeSubstring("hello", 1, 99));
         assertEquals("", TextUtil.safeSubstring("hello", 5, 9));
+        // The exact full range, the last character and an empty source stay within bounds.
+        assertEquals("hello", TextUtil.safeSubstring("hello", 0, 5));
+        assertEquals("o", TextUtil.safeSubstring("hello", 4, -1));
+        assertEquals("", TextUtil.safeSubstring("", 0, -1));
         assertNull(TextUtil.safeSubstring(null, 1, 3));
     }
 }
